Confirming a deletion in the list of my own comments is a leap of faith. The dialog asks one fixed question that is the same for every row, so after a mis-tap between neighbouring rows nothing in it tells the user which comment is about to go. The dialog should also quote the start of the comment, on one line of running text and cut to a modest length so that a long comment does not flood it. A comment with no readable text should get the plain question as today. The buttons and the delete flow stay as they are.

The delete dialog is built in showDeleteDialog, and its message is set straight from R.string.comment_delete_confirm_message. That is a fixed resource, so every row gives the same wording. The class renders a single row and knows what that row says, yet nothing of it reaches the dialog. A user who hits the delete button one row too high or too low gets no hint of the mistake at the one point where it can still be stopped.

The need, then, is to carry the comment's text from setContent to showDeleteDialog. At present setContent hands the result of RichTextUtils.parseRichText(txt) directly to the content view and keeps nothing. I keep that parsed value in a field, contentText, and pass the same value on to the view. The parser still runs once per call and the view still receives what it received before.

The tempting shortcut is to read the text back from the content view when the dialog opens. I avoid it because the content collapses to four lines, and a view that does its own ellipsizing may well hold the shortened text, possibly with its own marker at the end. Cutting an already cut text would make the quote depend on the row's width. Keeping the raw txt is no better: it goes through a rich text parser, so it probably contains markup that nobody wants to read in a dialog. The parsed value is what the user sees in the row, which makes it the right thing to quote.

Another route would be to have the presenter pass the text into showDeleteDialog. That changes the view contract and its implementers for something the holder can answer alone. The method keeps its signature, and MyCommentItemFactory, which only constructs the holder, is unaffected.

The quote needs some tidying. A comment may have line breaks, runs of blanks, or the full-width spaces often used to indent Chinese paragraphs. Parsed rich text can also carry the object replacement character where an inline image sits, which would show up as an odd box in a plain message. I fold any run of these into one ordinary space and trim the ends. The full-width space is named explicitly in the pattern, since whether \s covers it depends on the regex engine.

For the length I settle on 40 characters, enough to recognise a comment without turning the dialog into a reading view. A comment of exactly 40 characters after tidying is quoted whole; from 41 on it is cut and gets an ellipsis. The cut must not fall inside a surrogate pair, or an emoji at the border would leave a broken character, so when the last kept char is a high surrogate I step back by one. The kept part is trimmed again so that the ellipsis never follows a stray space.

Two inputs show the difference. With txt "好看", assuming the parser leaves plain text alone, the dialog now shows just the question. With the new lines it shows the question, an empty line, and “好看”. With a plain comment of 50 Chinese characters and no blanks, the present dialog is again the bare question, while the new one quotes the first 40 characters followed by "…". Both quotes stand in the same curly marks, so the user's words are clearly separate from the app's question.

Some comments have nothing to quote. Empty or null text already hides the content in setContent, and a comment made only of images or blanks tidies down to an empty string. For all of these buildDeleteMessage returns the question alone, so no empty pair of quotation marks appears. The emptiness check on the field also covers a dialog opened before any content was set, and a parser that returns null. I load the question with getText and join the parts with TextUtils.concat, so any styling in the string resource survives as it does with the resource id.

Holder reuse is the remaining concern. The field is overwritten on every setContent call, including the empty case, so it always matches what the row was last given. The message is put together when the dialog is built, so binding the holder to another comment later does not alter a quote already on screen. The header comment describes the dialog, so it should mention the quote as well.

A test should pin the message for a short comment, for tidied lengths of 40 and 41, and for an emoji straddling the limit. It should also cover a comment with line breaks and full-width spaces, and an image-only comment that falls back to the question. One more case is worth having: call setContent with a text and then with an empty string on the same holder, and check that the earlier text does not turn up in the dialog.

@@ -1,6 +1,7 @@
 /*
  * Renders one comment row and forwards its taps to the row presenter. The delete button leads
- * through onCancel to a confirmation dialog whose positive button calls onConfirm. Taps on the
+ * through onCancel to a confirmation dialog, which quotes the start of the comment and whose
+ * positive button calls onConfirm. Taps on the
  * content or on its more link call onItemClick with the adapter position. Content collapses to
  * four lines, and the more link is shown only while the text is ellipsized.
  */
@@ -33,6 +34,16 @@
 
 public class MyCommentViewHolder extends AbstractViewHolder<MyCommentItemContract.Presenter>
         implements MyCommentItemContract.ExtendedView {
+
+    /**
+     * Longest quote of a comment in the delete dialog, in chars and without the ellipsis.
+     */
+    private static final int DELETE_QUOTE_MAX_LENGTH = 40;
+
+    /**
+     * Parsed text of the comment this row was last given, uncut. May be null or empty.
+     */
+    private CharSequence contentText;
 
     @BindView(R.id.item_my_comment_avatar)
     ImageView avatar;
@@ -95,7 +106,10 @@
             MyCommentItemContract.Presenter presenter = getPresenter();
             presenter.onLinkClick(url);
         });
-        content.setText(RichTextUtils.parseRichText(txt));
+        // Kept for the quote in the delete dialog. It is not read back from the content view,
+        // because the text held there may already be cut off.
+        contentText = RichTextUtils.parseRichText(txt);
+        content.setText(contentText);
         // Empty or null text hides both the content and the more link. Non-empty text shows the
         // content but leaves the more link to the ellipsize listener.
         if (TextUtils.isEmpty(txt)) {
@@ -160,7 +174,7 @@
         // Both buttons log the choice made; only the positive button calls onConfirm to start the
         // delete.
         AlertDialog dialog = new AlertDialog.Builder(getContext())
-                .setMessage(R.string.comment_delete_confirm_message)
+                .setMessage(buildDeleteMessage())
                 .setNegativeButton(R.string.cancel, (dialog1, whichButton) -> {
                     Analytics.trackEvent("action_comment_delete_n");
                 })
@@ -177,6 +191,37 @@
         positiveButton.setTextColor(ResourceHelper.getColor(R.color.primary));
     }
 
+    /**
+     * Builds the delete dialog's message: the question, then a quote of the comment if it has any
+     * readable text.
+     */
+    private CharSequence buildDeleteMessage() {
+        CharSequence question = getContext().getText(R.string.comment_delete_confirm_message);
+        String quote = excerptOf(contentText);
+        if (quote.isEmpty()) {
+            return question;
+        }
+        return TextUtils.concat(question, "\n\n“", quote, "”");
+    }
+
+    private static String excerptOf(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // Line breaks, full-width spaces and the placeholders of inline images all become single
+        // spaces, so the quote reads as one run of text.
+        String plain = text.toString().replaceAll("[\\s\\u3000\\uFFFC]+", " ").trim();
+        if (plain.length() <= DELETE_QUOTE_MAX_LENGTH) {
+            return plain;
+        }
+        int end = DELETE_QUOTE_MAX_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+            end--;
+        }
+        return plain.substring(0, end).trim() + "…";
+    }
+
     @OnClick(R.id.item_my_comment_delete)
     void onDeleteClick() {
         // The delete tap goes to onCancel, which tracks the row event and then opens the dialog
